The tests only ever say "yes" to a dialog. Nothing checks that cancelling the date picker leaves the day alone, or that answering "no" to the delete question keeps both the screen and the stored entry. On the calendar side, every month tested has entries, so an empty month or an empty day is never checked.

I want cases for declined dialogs and for quiet months and days, so that a regression in either path shows up. A declined delete that still deleted, or an empty month that never finished loading, would cost users data or leave them waiting.

Today the only way the tests answer a dialog is `tapYes`. It casts the latest dialog from `ShadowDialog` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every flow built on it, such as picking a day or confirming a delete, therefore exercises only the accepting branch.

The refusal covered by `refusedDeleteKeepsTheDayOpen` is a server-side one. The entry is deleted behind the app's back, then the user says yes and sees the fail toast. A user simply changing their mind is never covered. If the negative button of the delete confirmation were wired to the same listener as the positive one, every current test would still pass while users lost entries.

The date picker has the same gap. `mybookOpensOnItsDayEditsSharesDeletes` updates the picker to 6 March and accepts, then checks the new date. Nothing checks that a picker dismissed with its cancel button leaves `text_date` and the loaded memos as they were.

On the calendar side, `calendarMarksLastMonthAndOpensDayEntries` seeds last month with a diary, a memo and two practice reports. `monthGridFillsWholeWeeks` only looks at the grid's geometry, the month title and the day selected by a tap. No test opens a month with nothing in it, so three things go untested: the load of an empty month must still end by setting an adapter (the thing `open` and `load` wait for), `rows()` must then give an empty string, and every cell must render with all three image slots empty.

For the dialogs, I would rather not copy the body of `tapYes` into a twin. I'll turn that body into a private `tap(int which)` that takes a `DialogInterface` button constant. `tapYes` calls it with `BUTTON_POSITIVE` and a new `tapNo` calls it with `BUTTON_NEGATIVE`. `tapYes` keeps its name and behaviour, so its three existing call sites are unaffected. The cast to `AlertDialog` still holds for the date picker, because `DatePickerDialog` is an `AlertDialog` and the existing test already makes that cast. The platform's date picker has a cancel button on the negative slot, and the delete confirmation very probably has a "no" there as well, since it is a yes/no question.

The new day-screen test seeds memo 3 "Swim" for 20240309 through `seed(1, ...)`. That day is not used by the other day tests, which use the 5th, 6th, 7th and 8th. It opens `MybookViewActivity` on that day and waits until `textview_memo3` reads "Swim", as the other tests do.

It then clicks the date and moves the picker to `updateDate(2024, 2, 10)`, which is 10 March since months are 0-based, and calls `tapNo`. Under correct behaviour the date still reads "2024-03-09" and memo 3 still reads "Swim". If cancel were treated like OK, the date would read "2024-03-10" and memo 3 would empty out, as it does for the 6th in the existing test.

Next it asks for the delete and declines. The activity must not be finishing and no toast may exist, so `getTextOfLatestToast()` is null. Reading the day back with `seed(0, "20240309", "")` must give a non-zero id, because the existing test uses an id of 0 to mean the day is gone.

To show that declining does not leave the screen in a broken state, the same test then asks again and says yes. It waits for `isFinishing` and checks that the read-back id is now 0. That ties the negative path to the positive path on the same activity instance.

One edge case is the no-toast check. It runs right after the looper idles. A delete started by mistake would run in the background, so a late fail or success toast could slip past that check. The later id read-back covers that hole, because a wrongly started delete would leave the id at 0 before the second question is even asked.

For the calendar, I'll use `MybookCalendar.newInstance("201901")`. The factory is already used with "202312", and January 2019 is far from any month the other tests seed. The only seed is a practice report on 20190220, so January is empty and February has exactly one row.

After `open`, `rows()` must be "" and `marks(5) + marks(12) + marks(20)` must be " --- --- ---". The `marks` helper renders into a view first built for day 5, so it also checks that an empty cell clears rather than inherits. Tapping day 12 through `load` must return "" as well. `load` nulls the adapter first, so the empty answer really comes from the new load and not from the old adapter.

Moving with `calendar_btn_next` to February must list "202 ". The row content is "2019-02-20", and `substring(8)` gives "20". Type 2 is practice, which is what makes day 12 read "122" in the existing calendar test. The marks must read " -x-" for day 20, following that same test's " -x-" for a practice-only day, and " ---" for days 5 and 12. Tapping day 20 then lists the same row. Opening it must carry `P_TITLE` "History", as the existing test shows for a practice row. Going back with `calendar_btn_pre` must give "" again and " ---" for day 20, so February's marker cannot stay behind.

Assumptions still to check: the fragment probably sets an adapter even when the month's reply is empty, since `open` would otherwise time out, and this case is exactly what pins that down. The grid markers are asserted right after `load` returns. That follows the existing test, which checks `marks` directly after `load` of a whole month, so the grid and the list probably come from the same reply. I make no claim about which slot a diary or a memo uses; the new case only relies on the practice slot being the middle one, as already shown.

Nothing else in the file changes. `seed`, `open`, `load`, `rows`, `cell`, `marks` and `tapRow` are reused as they are, and no new import is needed: `assertFalse`, `assertNull` and `DialogInterface` are already imported. The header comment gains a sentence on `tapYes` and `tapNo`, and the class Javadoc names declining and empty months, so that both still describe what the class covers.

@@ -5,7 +5,9 @@
  * loops. The calendar tests share activity, list and grid, which open sets. load clears the list's
  * adapter, runs an action and waits for a new adapter, so each result can be told apart from the
  * one before. marks renders a day's cell into a view reused from day 5, so a marker left over from
- * an earlier day would show up.
+ * an earlier day would show up. tapYes and tapNo answer the latest dialog, so a declined question
+ * can be checked to leave the day, its date and the stored entry as they were; a month with no
+ * entries is checked to load with no rows and no markers.
  */
 package org.evlevel.doban.ui.mybook;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My book (day, edit, share, delete) and the records calendar: markers, rows, weeks, order. */
+/** My book (day, edit, share, delete, declining) and the records calendar: markers, rows, weeks, order, empty months. */
 @RunWith(RobolectricTestRunner.class)
 public class MybookTest {
     /**
@@ -78,7 +80,19 @@
      * Taps the positive button of the latest AlertDialog and idles.
      */
     private static void tapYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest AlertDialog and idles, declining what it asks.
+     */
+    private static void tapNo() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button (a DialogInterface BUTTON_ constant) of the latest AlertDialog and idles. */
+    private static void tap(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +168,36 @@
         tapYes();
         waitUntil(() -> a.getString(R.string.fail_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheDayAsItWas() throws Exception {
+        TestSupport.login();
+        seed(1, "20240309", "Swim");
+        MybookViewActivity a = Robolectric.buildActivity(MybookViewActivity.class, new Intent().putExtra("ymd", "20240309")).setup().get();
+        TextView date = a.findViewById(R.id.text_date), memo3 = a.findViewById(R.id.textview_memo3);
+        waitUntil(() -> memo3.getText().toString().equals("Swim"));
+
+        // A new day picked and then cancelled is not taken: the date and memo 3 stay on 9 March.
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 10);
+        tapNo();
+        assertEquals("2024-03-09", date.getText().toString());
+        assertEquals("Swim", memo3.getText().toString());
+
+        // "No" to the delete question keeps the activity open without a toast, and the day can
+        // still be read with a non-zero id.
+        shadowOf(a).clickMenuItem(R.id.delete);
+        tapNo();
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(seed(0, "20240309", "").getLong("id") == 0);
+
+        // Declining does not spoil a later answer: "yes" now deletes the day as usual.
+        shadowOf(a).clickMenuItem(R.id.delete);
+        tapYes();
+        waitUntil(a::isFinishing);
+        assertEquals(0, seed(0, "20240309", "").getLong("id"));
     }
 
     @Test
@@ -278,6 +322,31 @@
         assertEquals("History", tapRow(0).getStringExtra("P_TITLE"));
     }
 
+    @Test
+    public void quietMonthHasNoRowsOrMarksUntilADayIsFilled() throws Exception {
+        TestSupport.login();
+        // January 2019 has no entries; February 2019 gets one practice report on day 20.
+        seed(2, "20190220", "");
+        open(MybookCalendar.newInstance("201901"));
+        // An empty month still ends its load with an adapter, with no rows and no markers, even in
+        // a cell reused from day 5.
+        assertEquals("", rows());
+        assertEquals(" --- --- ---", marks(5) + marks(12) + marks(20));
+        // A quiet day tapped on its own lists nothing either.
+        assertEquals("", load(() -> grid.performItemClick(null, cell(12), 0)));
+
+        // The next month lists its only row, and only day 20 carries the practice marker.
+        assertEquals("202 ", load(() -> activity.findViewById(R.id.calendar_btn_next).performClick()));
+        assertEquals(" -x- --- ---", marks(20) + marks(5) + marks(12));
+        // Day 20 tapped lists that row alone, and it opens as a practice report titled "History".
+        assertEquals("202 ", load(() -> grid.performItemClick(null, cell(20), 0)));
+        assertEquals("History", tapRow(0).getStringExtra("P_TITLE"));
+
+        // Back in January the rows and February's marker are gone again.
+        assertEquals("", load(() -> activity.findViewById(R.id.calendar_btn_pre).performClick()));
+        assertEquals(" ---", marks(20));
+    }
+
     /** Whole weeks: the previous month's tail, the month, the next month's head, across a year. */
     @Test
     public void monthGridFillsWholeWeeks() throws Exception {
